Posting an icebreaker selection takes two Boolean arguments side by side: one says whether the user is the initiator, the other whether the selection is final. If a caller swaps them, the code still compiles, but the selection can go to the wrong endpoint and carry the wrong finality. We want callers to be able to state the user's role by name when they post a selection, so that the compiler rejects such a mix-up. Existing calls that pass the two flags must keep compiling and must send exactly the same requests as today.

Today postSelection ends with two parameters of the same type, isInitiator and isFinalSelection. The first decides between postIcebreakerInitiatorSelection and postIcebreakerResponderSelection, and the second travels in the request body. Nothing in the types separates them, so the order of two Booleans at the call site is all that keeps an endpoint choice apart from a body field. The repository passes both of them by position, which is exactly the style in which a swap goes unnoticed.

A concrete case shows the cost. Suppose user "u1" is the initiator towards "u2" and posts a selection that is not final yet. The correct trailing arguments are true, false, and the request goes to the initiator endpoint with isFinalSelection set to false. If they are written as false, true, the present code compiles, takes the else branch and posts to the responder endpoint with isFinalSelection set to true. Both the endpoint and the body are then wrong. When both flags have the same value the swap is harmless, so a test that only uses true, true or false, false would miss it.

I want the role to be a type of its own, so I add an enum SelectionRole with INITIATOR and RESPONDER, and an overload of postSelection that takes it in the position where isInitiator stands. The same case then reads SelectionRole.INITIATOR, false and reaches the initiator endpoint with isFinalSelection set to false. Writing false, SelectionRole.INITIATOR matches neither overload, so the compiler reports it. I nest the enum inside IcebreakerRemoteDataSource because it only describes the choice this class makes between two endpoints, and nesting avoids a new top-level name in the package.

The obvious alternative is a pair of methods, one per endpoint. That works for code that always acts in one role, but a caller that receives the role from elsewhere would have to branch itself, which is the decision postSelection already makes for it. A role value can be stored and passed along, and the branch stays in one place. Naming the arguments at each call site would also help, but it is only a convention that every new caller has to remember, and the compiler does not enforce it.

The Boolean version has to stay, because the repository calls it and must get the same result. I turn it into a thin translation: true becomes INITIATOR, false becomes RESPONDER, and everything else goes to the new overload untouched. That leaves a single place that builds the body and picks the endpoint, so the two forms cannot drift apart. I do not mark the Boolean version as deprecated, since that would put a warning on a call that is still correct. Its KDoc points to the role instead.

Overload resolution is safe for ordinary calls, because Boolean and SelectionRole are unrelated types, and a call that names isInitiator can only mean the old form. Two less common uses could become ambiguous: an unqualified reference to postSelection as a function, and a mock set up with untyped matchers for every argument. I still have to check whether the tests do either. In the endpoint choice I use when as an expression without an else branch, so a further role would fail to compile until it is given an endpoint. The header comment also needs a small correction, because it counts methods that adapt their input, and selection posting now has two entry points.

Tests should use a fake or mocked IcebreakerApi and cover both roles with differing flags. INITIATOR with false must call only the initiator endpoint with isFinalSelection false, and RESPONDER with true must call only the responder endpoint with isFinalSelection true. The same two cases through the Boolean form must produce identical calls, which pins down the translation. Each test should also assert that the ApiResult from the API comes back as it is.

@@ -1,9 +1,9 @@
 /*
  * Passes icebreaker requests straight to IcebreakerApi and returns its ApiResult unchanged, so API
  * errors reach the caller as ApiError values rather than exceptions. Each call is keyed by the
- * user's id and, except for creation, the counterpart's id. Only two methods adapt their input:
+ * user's id and, except for creation, the counterpart's id. Only two operations adapt their input:
  * image-pair replacement wraps the entity, and selection posting bundles the list with a finality
- * flag and picks the endpoint by role.
+ * flag and picks the endpoint by role, given either as a SelectionRole or as an isInitiator flag.
  */
 package icebreaker.remote
 
@@ -20,6 +20,15 @@
 class IcebreakerRemoteDataSource(
     private val icebreakerApi: IcebreakerApi
 ) {
+    /**
+     * The side of the icebreaker for which a selection is posted. Each role has its own selection
+     * endpoint.
+     */
+    enum class SelectionRole {
+        INITIATOR,
+        RESPONDER
+    }
+
     suspend fun fetchIcebreakerById(userId: String, counterpartUserId: String): ApiResult<IcebreakerResponseWrapper, ApiError> {
         return icebreakerApi.getIcebreakerById(userId, counterpartUserId)
     }
@@ -41,10 +50,23 @@
     }
 
     /**
-     * The isInitiator flag picks the endpoint. For example, true posts to the initiator endpoint
-     * and false posts to the responder endpoint, with the same wrapped body either way.
+     * The isInitiator flag picks the role: true posts as SelectionRole.INITIATOR and false posts as
+     * SelectionRole.RESPONDER. Prefer passing the SelectionRole itself where the role is known,
+     * because it cannot be swapped with isFinalSelection by mistake.
      */
     suspend fun postSelection(userId: String, counterUserId: String, selections: List<IceBreakerSelectionRequest>, isInitiator: Boolean, isFinalSelection: Boolean)
+        : ApiResult<SendIcebreakerResponse, ApiError> {
+
+        val role = if(isInitiator) SelectionRole.INITIATOR else SelectionRole.RESPONDER
+
+        return postSelection(userId, counterUserId, selections, role, isFinalSelection)
+    }
+
+    /**
+     * The role picks the endpoint. For example, INITIATOR posts to the initiator endpoint and
+     * RESPONDER posts to the responder endpoint, with the same wrapped body either way.
+     */
+    suspend fun postSelection(userId: String, counterUserId: String, selections: List<IceBreakerSelectionRequest>, role: SelectionRole, isFinalSelection: Boolean)
         : ApiResult<SendIcebreakerResponse, ApiError> {
 
         // Bundles the selection list with isFinalSelection into one request body, and the list is
@@ -54,10 +76,11 @@
             selections = selections
         )
 
-        return if(isInitiator) {
-            icebreakerApi.postIcebreakerInitiatorSelection(userId, counterUserId, unwrappedSelections)
-        } else {
-            icebreakerApi.postIcebreakerResponderSelection(userId, counterUserId, unwrappedSelections)
+        return when(role) {
+            SelectionRole.INITIATOR ->
+                icebreakerApi.postIcebreakerInitiatorSelection(userId, counterUserId, unwrappedSelections)
+            SelectionRole.RESPONDER ->
+                icebreakerApi.postIcebreakerResponderSelection(userId, counterUserId, unwrappedSelections)
         }
     }
 }
